The monthly attendance task repeats itself in ways that make its rules hard to follow and easy to break. The choice between code 1 and code 5 for a day without a record is written out in both lookup helpers and is re-evaluated by string comparison for every day of the month. Each helper builds the same entry in two or three branches that differ only in the code. The per-code tally keeps five separate counters in a long if-chain, and the sisa value is set on the graph twice. I want each of these rules stated once, with no change to the entries returned, the graph counts or the error handling.

Today the task builds one entry per non-Sunday day and then tallies the codes. Three pieces of it are written out more than once. The first is the rule for a day without a record, where mode "1" gives code 1 and any other mode gives code 5. Both cekAbsensi overloads carry it. The Calendar overload, which the day loop uses, checks `mode.equals("1")` again on every call that finds no record, even though the preference is settled once, before the loop, into preferensi_absen. The second is the construction of an entry. Each overload creates a new Absensi, sets the date and sets the code in separate branches, and only the code differs between them. The third is the tally. Five int counters are declared at the top of the try block and filled by a five-way if-chain. The graph setters then run with setSisa called twice with the same value.

None of this is a bug today, but each copy is a place where the rules can drift apart. If the default code ever changes, both overloads have to be changed the same way. If the preference handling changes, the per-day string comparison has to be kept in step with the null handling that produces preferensi_absen. The tally chain spreads the mapping of codes to categories across five branches. Code 1 ends up in masuk, 2 in ijin, 3 in sakit, 4 in telat and 5 in bolos, but the chain lists them in the order 3, 4, 2, 5, 1, so you have to read every branch to see the whole mapping.

For the default code I want a single small private method that takes the mode string and returns 1 when it equals "1" and 5 otherwise. Both overloads can then use it. I keep `mode.equals("1")` inside it, not `"1".equals(mode)`, so the Date overload behaves exactly as before, including what happens with a null mode. In doInBackground, preferensi_absen is never null anyway, because a missing preference or missing Preferensi falls back to "1".

The day loop should not ask that question thirty times. I resolve the default code once, right after preferensi_absen is fixed and just before the calendar is reset to today, into a local int, and pass that int to the Calendar overload instead of the string. The overload is private, so changing its last parameter from String to int touches no other file. Overload resolution stays unambiguous, since the other overload takes a Date, a List and a String. I considered passing the code as a field, but a parameter keeps the helper self-contained and matches how the method already receives absenMap.

The Calendar overload itself becomes one lookup and one construction. It reads the day of month, picks the stored code when absenMap contains that day and the default code otherwise, and then builds a single Absensi dated cal.getTime() with that code. I deliberately keep containsKey followed by get instead of a single get with a null check. That way a day whose stored value happens to be null behaves as it does now: the stored null is handed to setK_absensi instead of silently becoming the default. For the same reason I avoid a conditional expression mixing Integer and int, because it would unbox the stored value early. I also type the parameter as Map<Integer, Integer>. The map is declared with those types in doInBackground, so the raw type and the explicit cast on read are no longer needed. The doc comment that mentions the cast has to change with it.

The Date overload keeps its loop over records with Date.equals, which still returns a matching record unchanged. Only its fallback collapses from two branches into one construction whose code comes from the shared method. Its doc comment still describes the behaviour accurately, so it can stay.

For the tally I replace the five counters with an int array of six slots indexed directly by code, and count only codes from 1 to 5 inclusive. That keeps the existing rule that any other code stays in the returned list but is counted nowhere. The setters then read slot 1 for masuk, 2 for ijin, 3 for sakit, 4 for telat and 5 for bolos, and I keep their present order. The duplicated setSisa goes. It set the same sisa value twice in a row, so the graph ends up the same. The explanatory comment about the codes moves above the array and now spells out the index mapping, because that is where a reader needs it. The counter declarations at the top of the try block go away with it.

I thought about a switch on the code instead of the array. It would still spread the mapping over five cases and still need five variables, so it removes less of the repetition. A map from code to count would allocate needlessly and make the setters noisier. The array with an explicit bounds check is the smallest form that keeps the 1-to-5 rule visible in one line.

Take an example where res ends up with codes 1, 1, 3, 5 and 7. Under the present chain, masuk becomes 2, sakit 1 and bolos 1, while ijin and telat stay 0 and the entry with code 7 matches no branch. Under the new loop, slots 1, 3 and 5 hold 2, 1 and 1, and code 7 fails the bounds check. The graph gets masuk 2, ijin 0, sakit 1, telat 0 and bolos 1, the same values as before.

Now take a stored preference of "2" and a day with no record. Today the Calendar overload finds no key, sees that "2" does not equal "1", and builds an entry with code 5. After the change, the default is resolved once to 5 before the loop, the lookup finds no key, and the entry gets code 5 with the same date. With no stored preference, preferensi_absen is "1", so the default resolves to 1 as it does now. A day that has a record still gets that record's code, because the containsKey branch is taken first.

Nothing else moves. The URL, the month arithmetic, the Sunday skip, the sisa calculation, the three catch blocks with their messages and the final return of absensis on failure all stay as they are, and so does onPostExecute. Callers construct the task with an OAuth flow and a callback and call execute with siswa_id, bulan and tahun. They keep doing exactly that, and they get the same list and graph through the same callback method.

A test should pin down the tally and the defaults, probably next to the existing rules test that already drives this task through its callback. It should check that a month containing codes outside 1 to 5 reports only the 1-to-5 counts, that days without records under preference "1" and under any other preference get codes 1 and 5 respectively, and that a day with a record keeps its code regardless of the preference.

@@ -67,11 +67,6 @@
 			absensis = SiapOrtuParser.parseAbsensi(result);
 			Date tgl_skr = new Date();
 	        Calendar cal = GregorianCalendar.getInstance();
-			int sakit = 0;
-			int ijin = 0;
-			int telat = 0;
-			int bolos = 0;
-			int masuk = 0;
 	        // attendance code per day of month
 	        Map<Integer, Integer> absenMap = new HashMap<Integer, Integer>();	        
 	        for (Absensi abs:absensis) {
@@ -89,6 +84,8 @@
 	        } else {
 	        	preferensi_absen = pref.getPreferensi_absensi();
 	        }
+	        // Resolved once here rather than on every day of the loop.
+	        int kode_default = kodeDefault(preferensi_absen);
 	        cal.setTime(tgl_skr);
 			int tgl_end;
 			int sisa = 0;
@@ -120,34 +117,27 @@
 	        	cal.set(Calendar.DAY_OF_MONTH, i);
 	        	// Sundays get no entry and are never counted.
 	        	if (Calendar.SUNDAY != cal.get(Calendar.DAY_OF_WEEK)) {
-	        		Absensi absen = cekAbsensi(cal, absenMap, preferensi_absen);
+	        		Absensi absen = cekAbsensi(cal, absenMap, kode_default);
 	        		res.add(absen);
 	        	} 
 			}
 			
+			// Codes 1 to 5 are tallied by index: 1 masuk, 2 ijin, 3 sakit, 4 telat, 5 bolos. An
+			// entry with any other code stays in the returned list but is counted nowhere, and
+			// sisa stays 0 unless the current month was requested.
+			int[] jumlah = new int[6];
 			for (Absensi abs:res) {
-				// Codes 1 to 5 are tallied into masuk, ijin, sakit, telat and bolos. An entry with
-				// any other code stays in the returned list but is counted nowhere, and sisa stays
-				// 0 unless the current month was requested.
-				if (abs.getK_absensi() == 3) {
-					sakit++;
-				} else if (abs.getK_absensi() == 4) {
-					telat++;
-				} else if (abs.getK_absensi() == 2) {
-					ijin++;
-				} else if (abs.getK_absensi() == 5) {
-					bolos++;
-				} else if (abs.getK_absensi() == 1) {
-					masuk++;
-				}				
+				int kode = abs.getK_absensi();
+				if (kode >= 1 && kode <= 5) {
+					jumlah[kode]++;
+				}
 			}
 			absensiGraph.setSisa(sisa);
-			absensiGraph.setBolos(bolos);
-			absensiGraph.setIjin(ijin);
-			absensiGraph.setMasuk(masuk);
-			absensiGraph.setSakit(sakit);
-			absensiGraph.setSisa(sisa);
-			absensiGraph.setTelat(telat);			
+			absensiGraph.setBolos(jumlah[5]);
+			absensiGraph.setIjin(jumlah[2]);
+			absensiGraph.setMasuk(jumlah[1]);
+			absensiGraph.setSakit(jumlah[3]);
+			absensiGraph.setTelat(jumlah[4]);
 			return res;
 		} catch (OauthException e) {
 			// Each failure sets message and e instead of throwing, so onPostExecute can route to
@@ -194,40 +184,38 @@
 			
 		}
 		
+		absensi = new Absensi();
+		absensi.setTgl_absensi(tgl);
+		absensi.setK_absensi(kodeDefault(mode));
+
+		return absensi;
+	}
+
+	/**
+	 * Code for a day without a record: mode "1" yields code 1 and any other mode yields code 5.
+	 */
+	private int kodeDefault(String mode) {
 		if (mode.equals("1")) {
-			absensi = new Absensi();
-			absensi.setTgl_absensi(tgl);
-			absensi.setK_absensi(1);
+			return 1;
+		}
+		return 5;
+	}
+
+	/**
+	 * The day loop uses this overload. A day found in absenMap keeps its stored code, any other
+	 * day gets kode_default, and each call returns a new Absensi dated cal.getTime().
+	 */
+	private Absensi cekAbsensi(Calendar cal, Map<Integer, Integer> absenMap, int kode_default) {
+		Integer i = cal.get(Calendar.DAY_OF_MONTH);
+		Integer kode;
+		if (absenMap.containsKey(i)) {
+			kode = absenMap.get(i);
 		} else {
-			absensi = new Absensi();
-			absensi.setTgl_absensi(tgl);
-			absensi.setK_absensi(5);
+			kode = kode_default;
 		}
-
-		return absensi;
-	}
-
-	/**
-	 * The day loop uses this overload. The raw Map value is cast to Integer on read, and each call
-	 * returns a new Absensi dated cal.getTime().
-	 */
-	private Absensi cekAbsensi(Calendar cal, Map absenMap, String mode) {
-		Absensi absensi;
-		Integer i = cal.get(Calendar.DAY_OF_MONTH);
-		if (absenMap.containsKey(i)) {
-			Integer kode = (Integer) absenMap.get(i);
-			absensi = new Absensi();
-			absensi.setTgl_absensi(cal.getTime());
-			absensi.setK_absensi(kode);
-		} else if (mode.equals("1")) {
-			absensi = new Absensi();
-			absensi.setTgl_absensi(cal.getTime());
-			absensi.setK_absensi(1);
-		} else {
-			absensi = new Absensi();
-			absensi.setTgl_absensi(cal.getTime());
-			absensi.setK_absensi(5);
-		}
+		Absensi absensi = new Absensi();
+		absensi.setTgl_absensi(cal.getTime());
+		absensi.setK_absensi(kode);
 
 		return absensi;
 	}
